When the payment screen closes, whoever opened it cannot tell why. A missing product, a failed order, a posted payment event, a return without a result and a press of the back key all look the same from outside. The launcher should be able to read the reason for the close, whether payment had already started, and the WeChat result code if one was received. It could then choose between offering a retry and checking the order. When the screen closes must not change, and existing launchers must keep getting the same result code.

The screen closes itself from several spots, and each of them just calls finish(). onResume does it when startPay is set and mResultCode is still null, initMvvmData does it when payGood or paymentConfigInfo is null, and two observers and onActivityResult do it as well. The finish() override only calls super, so no spot leaves anything behind for the launcher. Five quite different situations collapse into one.

The information does exist at the moment of closing. Each call site knows exactly why it is closing, startPay records whether payment began, and mResultCode holds the WeChat code once there is one. It is simply dropped. The platform already has a channel for this, the activity result, so I want to fill that in and not add another event beside payment_result, which would need its own lifetime rules and could reach a screen that did not launch the payment.

The natural hook is the finish() override. It does nothing of its own today, yet the closing calls in this class all go through it, and the back key probably ends there too. If the result data is built there, no path can forget it. The call sites then only need to say why, which I do through a small private closeWith that records the reason and calls finish().

The alternative is to call setResult at each site and leave finish() alone. That repeats the same few lines six times, and it misses any close that does not start at one of those sites. A launcher would then have to treat absent data as one more meaning. Building the data in one place and falling back to CLOSE_LEFT when nobody gave a reason covers that case without touching the back handling.

The next question is the result code. It is tempting to send RESULT_OK when a PaymentInfo arrives, but the observer closes on any PaymentInfo without looking at it, so the event does not prove that the money moved. RESULT_OK would invite a launcher to unlock something on a failed payment. I keep RESULT_CANCELED for every close and put the meaning in the data. That is also the platform default when no result is set, which is what launchers should be receiving now.

For the same reason the names stay modest. CLOSE_RESULT_POSTED says that an event came in, not that payment succeeded, and its comment spells this out. CLOSE_NO_RESULT needs similar care. The only result the check in onResume looks at is mResultCode, and that field is about WeChat, so someone paying another way probably comes back with it still null even after paying. A launcher should read that reason as a cue to check the order, not as proof that nothing was paid.

Two closes can follow each other. When a screen opened from here returns, onActivityResult closes the activity, and onResume can still run afterwards with startPay set and mResultCode null. If the later call overwrote the reason, the recorded answer would depend on the order of lifecycle callbacks. So the first reason wins: closeWith only stores one when closeReason is null, and finish() stores CLOSE_LEFT under the same condition, which fixes the reason for a plain close as well.

Take a launch whose intent carries no product. Under the present lines payGood is null, finish() runs, and the launcher gets a cancelled result with nothing in it. Under the new lines closeWith stores "missing_input", and the data holds close_reason "missing_input" and pay_started false, provided nothing has emitted a pay state by then. There is no wechat_code entry. A launch with a product but no payment config gives the same answer, since the two checks share one reason.

Now take a WeChat payment where startPay is true, the recorded code is -2 and a PaymentInfo is then posted. Today the observer calls finish() and the code goes no further. With the change the launcher reads close_reason "result_posted", pay_started true and wechat_code -2. If instead the order response fails before payment starts, it reads "order_failed" with pay_started false, which is the case where an immediate retry is reasonable.

For pay_started I use startPay != null and not its value. The comment on that field says that any emitted value, true or false, counts as payment started for the check in onResume, and the condition there agrees. Sending the raw Boolean would let the launcher and this screen disagree about the same moment, and it would need a third state for null. The comparison gives a plain boolean that is always present.

The WeChat code is different, because absence means something there. I could send a default such as 0 or -1, but this class gives no value that is guaranteed never to be a real code. Leaving the key out is unambiguous, and a launcher can ask whether the extra exists. I pass intValue() so that the extra goes in as an int, which is the type a launcher would read it with.

Compatibility looks good. PaymentUtil launches this activity through LaunchManager.launch with null as the last argument, probably the result callback, so it has nowhere to receive the new data and sees no difference. The stopService call in onResume still runs before the close, and the conditions at every site keep their present form. One thing still has to be checked: if the base class sets a result of its own before finishing, the call in finish() would replace it.

A few things have to be public for this to be usable. The three data keys and the six reasons sit next to PAY_START and REQUEST_PAY_KEY and are plain strings like them, so a launcher compares against a constant and not a copied literal. I considered an enum passed as a serializable extra, but strings match the constants already here and stay readable when someone inspects the intent. The class comment also gains a sentence about the result, since that is now part of what the screen promises.

Tests should pin down the data for each way out: missing product, missing config, failed order, posted PaymentInfo, returned activity result, resume without a result, and a bare finish() that yields "left". Each should also assert RESULT_CANCELED, so that nobody upgrades the code later without thinking about launchers. Two more cases matter: an activity result followed by onResume must keep "screen_returned", and wechat_code must be absent when mResultCode is null and carry the exact value when it is set.

@@ -3,7 +3,8 @@
  * launching intent, starts the payment that matches the configured method through the view model,
  * and closes itself once an outcome is known. It closes on a failed order response, on any
  * payment_result event, on any activity result, or when it comes back to the foreground after
- * payment started with no WeChat result recorded.
+ * payment started with no WeChat result recorded. However it closes, finish() hands the launcher
+ * result data that names the reason, whether payment had started and any WeChat result code.
  */
 package com.belnetec.week8.logic.payment;
 
@@ -44,6 +45,47 @@
     private static final String TAG = "PaymentActivity";
     public static final String PAY_START = "pay_start";
     public static final String REQUEST_PAY_KEY = "request_pay_key";
+
+    /**
+     * Keys of the result data handed back to the launcher. CLOSE_REASON_KEY holds one of the CLOSE_
+     * reasons below and PAY_STARTED_KEY a boolean. WECHAT_CODE_KEY holds an int and is present only
+     * when a WeChat result was recorded.
+     */
+    public static final String CLOSE_REASON_KEY = "close_reason";
+    public static final String PAY_STARTED_KEY = "pay_started";
+    public static final String WECHAT_CODE_KEY = "wechat_code";
+
+    /**
+     * The product or its payment config was missing, so no order was created.
+     */
+    public static final String CLOSE_MISSING_INPUT = "missing_input";
+    /**
+     * The order response was a failure.
+     */
+    public static final String CLOSE_ORDER_FAILED = "order_failed";
+    /**
+     * A payment_result event arrived. This does not say that the payment succeeded.
+     */
+    public static final String CLOSE_RESULT_POSTED = "result_posted";
+    /**
+     * A screen opened from here came back with an activity result.
+     */
+    public static final String CLOSE_SCREEN_RETURNED = "screen_returned";
+    /**
+     * The user came back after payment started and no WeChat result was recorded. Only WeChat
+     * records one, so for other pay methods this is no proof that nothing was paid.
+     */
+    public static final String CLOSE_NO_RESULT = "no_result";
+    /**
+     * The activity was closed in any other way, such as with the back key.
+     */
+    public static final String CLOSE_LEFT = "left";
+
+    /**
+     * Null until the activity first closes. The first reason is kept if more closes follow.
+     */
+    private String closeReason = null;
+
     /**
      * Null until payStateLiveData emits. Any emitted value, true or false, counts as payment
      * started for the check in onResume.
@@ -93,7 +135,7 @@
         // Payment was started but no result came back: the user returned without paying
         if(startPay != null && mResultCode == null){
             PaymentService.stopService(this);
-            finish();
+            closeWith(CLOSE_NO_RESULT);
         }
     }
 
@@ -119,11 +161,11 @@
         // Without both the product and its payment config there is nothing to pay, so the activity
         // closes before any order is created.
         if(payGood == null){
-            finish();
+            closeWith(CLOSE_MISSING_INPUT);
             return;
         }
         if(paymentConfigInfo == null){
-            finish();
+            closeWith(CLOSE_MISSING_INPUT);
             return;
         }
         payment(paymentConfigInfo, payGood);
@@ -151,7 +193,7 @@
                 .observe(this, new Observer<PaymentInfo>() {
                     @Override
                     public void onChanged(PaymentInfo paymentInfo) {
-                        finish();
+                        closeWith(CLOSE_RESULT_POSTED);
                     }
                 });
 
@@ -168,7 +210,7 @@
             @Override
             public void onChanged(DataWrap<Boolean> wrap) {
               if(!wrap.isSuccess()){
-                  finish();
+                  closeWith(CLOSE_ORDER_FAILED);
               }
             }
         });
@@ -209,12 +251,37 @@
 
     @Override
     public void finish() {
+        // A close that gave no reason did not come from closeWith, for example the back key.
+        if (closeReason == null) {
+            closeReason = CLOSE_LEFT;
+        }
+        Intent data = new Intent();
+        data.putExtra(CLOSE_REASON_KEY, closeReason);
+        // Same reading of startPay as in onResume: any emitted value counts as started.
+        data.putExtra(PAY_STARTED_KEY, startPay != null);
+        if (mResultCode != null) {
+            data.putExtra(WECHAT_CODE_KEY, mResultCode.intValue());
+        }
+        // The code stays RESULT_CANCELED for every reason, because none of them proves that the
+        // payment succeeded.
+        setResult(RESULT_CANCELED, data);
         super.finish();
     }
 
     @Override
     public void onActivityResult(@NonNull ActivityResult result) {
         super.onActivityResult(result);
+        closeWith(CLOSE_SCREEN_RETURNED);
+    }
+
+    /**
+     * Closes the activity and reports the given reason to the launcher, unless an earlier close
+     * has already set one.
+     */
+    private void closeWith(String reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
         finish();
     }
 
